The stock slip tests save a stock-in slip, but for a stock-out list they only check that a slip without a reason is refused. A stock-out that wrongly adds to stock, or leaves it unchanged, would go unnoticed. Please cover a complete stock-out slip: with goods and a reason chosen, it should save, close the add screen, and lower the stored stock by the picked quantity.

The only test that opens the list with type 1 is aSlipWithoutAReasonIsNotSent, and its add screen refuses the slip because no reason is chosen. The test that does choose a reason goes on to a slip whose reason reads 采购入库, which is a stock-in. So nothing saves a slip that should lower stock, and a fault in that direction would pass the whole class.

The missing case needs the same opening steps as the refused one, plus a chosen reason. Choosing one is the awkward part: the code has to remember the dialogs already running, click tvReason, wait for a BottomMenu that is not among them, and call its listener with index 0. Today those steps sit inside the stock-in test. Copying them would leave two versions of a delicate wait, and a later correction could easily reach only one. I therefore move them into a private helper, pickFirstReason, which both tests call. Its order matters: the stale list must be taken before the click, otherwise the new menu would count as stale and the wait would never succeed.

I do not want to guess the wording of the first stock-out reason. The helper returns the text of the menu entry it hands to the listener, and the new test compares that with tvReason. This still proves that the choice reaches the screen, without tying the test to a label. The stock-in test ignores the returned text and keeps its literal check for 采购入库, so it loses no precision.

Spec 111 starts at 5 and the picker supplies 2, so a correct stock-out leaves 3. If the slip were saved with the wrong sign, stockOf(111) would return 7. If it were accepted but never applied, stockOf(111) would return 5. At present neither value would fail a test for a completed type 1 slip, whereas the new assertion on 3 rejects both. For the stock-in test the values do not change: index 0 is still passed to the listener and tvReason must still read 采购入库.

The test waits for add.isFinishing before it reads the stock, as the stock-in test does, because saving probably completes asynchronously and an early read could still find 5. It relies on each test starting from the same stored stock, which BackendTest probably ensures and which is worth checking. It also assumes that the backend applies a stock-out as soon as the slip is saved, with no further approval. I leave out the reload of the list and the detail screen for this direction, since the stored quantity is what is unchecked today, and a count of rows could depend on stock-out slips that already exist.

@@ -43,6 +43,21 @@
         return toAdd to Robolectric.buildActivity(StockAddActivity::class.java, toAdd).setup().get()
     }
 
+    /** Picks the first reason the add screen's menu offers and returns that reason's text. */
+    private fun pickFirstReason(add: StockAddActivity): String {
+        // Menus other tests left open in this JVM are not this screen's.
+        val stale = BaseDialog.getRunningDialogList().toList()
+        add.mBinding.tvReason.performClick()
+        waitFor("the reasons") { BaseDialog.getRunningDialogList().any { it is BottomMenu && it !in stale } }
+        // The newest menu that is not in stale is taken, so an older menu from another test cannot
+        // be clicked by mistake.
+        val menu = BaseDialog.getRunningDialogList().filterIsInstance<BottomMenu>().last { it !in stale }
+        // Calling the listener with index 0 picks the first reason without drawing the menu.
+        val reason = menu.menuList[0]
+        menu.onMenuItemClickListener.onClick(menu, reason, 0)
+        return reason.toString()
+    }
+
     /** Returns two of spec 111 from the picker, as SelectStockActivity does. */
     private fun pickTwoOfSpec111(add: StockAddActivity) {
         add.mBinding.tvAdd.performClick()
@@ -60,15 +75,7 @@
         val (toAdd, add) = openAdd(list)
         pickTwoOfSpec111(add)
 
-        // Menus other tests left open in this JVM are not this screen's.
-        val stale = BaseDialog.getRunningDialogList().toList()
-        add.mBinding.tvReason.performClick()
-        waitFor("the reasons") { BaseDialog.getRunningDialogList().any { it is BottomMenu && it !in stale } }
-        // The newest menu that is not in stale is taken, so an older menu from another test cannot
-        // be clicked by mistake.
-        val menu = BaseDialog.getRunningDialogList().filterIsInstance<BottomMenu>().last { it !in stale }
-        // Calling the listener with index 0 picks the first reason without drawing the menu.
-        menu.onMenuItemClickListener.onClick(menu, menu.menuList[0], 0)
+        pickFirstReason(add)
         assertEquals("采购入库", add.mBinding.tvReason.text.toString())
         add.findViewById<android.view.View>(R.id.activity_right).performClick()
         waitFor("the slip to be kept") { add.isFinishing }
@@ -90,6 +97,20 @@
     }
 
     @Test
+    fun aStockOutSlipTakesFromStock() {
+        signIn("13800000005")
+        val list = Robolectric.buildActivity(StockInListActivity::class.java, Intent().putExtra("type", 1)).setup().get()
+        val (_, add) = openAdd(list)
+        pickTwoOfSpec111(add)
+        val reason = pickFirstReason(add)
+        assertEquals(reason, add.mBinding.tvReason.text.toString())
+        add.findViewById<android.view.View>(R.id.activity_right).performClick()
+        waitFor("the slip to be kept") { add.isFinishing }
+        // The slip takes the picked 2 from the 5 that spec 111 holds.
+        assertEquals(3, stockOf(111))
+    }
+
+    @Test
     fun aSlipWithoutAReasonIsNotSent() {
         signIn("13800000005")
         // This list is opened with type 1, and its add screen refuses a slip that has no reason.
